Opening a downloaded file from an add-on does nothing when the path it passes no longer exists, even though the call also says which task is meant. It should then open that task's finished file, so an outdated path does not leave the user with no response. Unfinished downloads must not be opened this way.

openFile takes a task id and a path, but only the path decides anything: it builds a File from it and returns at once when that file does not exist. The id is never consulted there. An add-on that holds an old path for a known task therefore gets nothing, although the download manager probably still knows where the task's file is.

I want the passed path to keep priority, so a call whose path exists behaves as it does today. Only in the missing case do I look the task up through getTask, which already gives the add-on view of a task, so no second reading of the raw keys is needed. Always preferring the record would be simpler, but it would change which file opens for callers whose path is good. The MIME type is computed from path further down, so path has to follow the file that is actually chosen.

I can't be sure whether savePath holds a folder or the complete file path; that still has to be checked against the manager. The lookup accepts both: if it is a directory, fileName is appended. The result must be a regular file, and the task must have a positive total size with at least that many bytes received. A task of unknown size is refused, since its completeness can't be judged. When nothing qualifies, the call still ends silently, and a null path still fails in the File constructor.

Take task 7 with savePath /sdcard/new, fileName a.pdf and 500 of 500 bytes, called with /sdcard/old/a.pdf, which is gone. At present the call returns without starting anything; afterwards it views /sdcard/new/a.pdf, provided that file is there. With 200 of 500 bytes nothing opens, before or after. Tests should pin down both cases, plus an existing path winning over a differing record, an unknown task id, and a savePath that already names the file.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * Finds a task's file from its own record. Returns null when the task is unknown, is not known
+     * to be complete, or its file is gone. savePath may name the file or the folder holding it.
+     */
+    private File findTaskFile(int taskId) {
+        DownloadTask task = getTask(taskId);
+        if (task == null || task.savePath == null || task.totalSizeBytes <= 0
+                || task.currentSizeBytes < task.totalSizeBytes) {
+            return null;
+        }
+        File file = new File(task.savePath);
+        if (file.isDirectory() && task.fileName != null) {
+            file = new File(file, task.fileName);
+        }
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * Returns null instead of a Bundle when the arg fails its own checkArgs.
      */
     static Bundle buildBundle(BaseArg arg) {
@@ -256,9 +273,13 @@
     /** Opens the task's finished file with the app the system picks for its type. */
     public final void openFile(int taskId, String path) {
         File file = new File(path);
-        // A path that does not exist ends the call silently.
         if (!file.exists()) {
-            return;
+            // Without a finished file on record for the task either, the call ends silently.
+            file = findTaskFile(taskId);
+            if (file == null) {
+                return;
+            }
+            path = file.getPath();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), MimeTypeManager.getMimeType(path));
